The VIP quality dialog shows a title and two buttons, and nothing else can be said in it. The layout it is built from already has a second text, but the dialog always hides it, so a screen that wants to explain which episodes or qualities need the membership has no place to do so. Let the code that opens the dialog optionally supply a short supporting text, before or while the dialog is on screen, and withdraw it again. When none is supplied, the dialog must look exactly as it does today.

The dialog inflates a shared two-button layout in createView and immediately sets the view behind text2 to GONE. It does not keep a reference to that view, unlike the title and the cancel button, which land in fields. The result is that the second text is unreachable for the life of the dialog: no setter mentions it, and no later step could turn it back on without looking it up again. The gap is therefore in this class and not in the layout, which already carries a slot for the text.

The need follows from what the dialog is for. It is handed the episodes through setPlaySets, so the code that opens it knows what the user was trying to download, yet it cannot put a word of that on screen. A title alone has to serve every situation. An optional text supplied by the opener fixes this without the dialog having to work out wording from the episode list itself.

I considered building the sentence inside the dialog from playSets, for instance from its size. I decide against it: the comment on that setter says the list may still be null when it is handed over, and the right wording depends on the screen. I would also need a new string resource. A plain package-level setter next to setPlaySets matches how the dialog is configured already, and taking a CharSequence means styled text survives as well as a plain string.

Timing is the part that needs care. The class comment says createView caches the views and must run before setUiBeforeShow, so a setter called right after construction finds no view to touch. The setter therefore stores the value always and touches the view only if it has been cached. setUiBeforeShow then applies whatever is stored, alongside the rest of the styling. A call made while the dialog is up takes effect at once through the same private method, so there is a single place that decides between shown and hidden.

Take the opener supplying "1080P is for members" before showing. Under the present lines there is nothing to pass it to, and text2 is GONE regardless. With the new lines the string is stored, setUiBeforeShow finds a length above zero, and the view gets the text, centred gravity and VISIBLE. Now take an opener that supplies nothing: the stored value is null, the view is set to GONE, and the user sees the same title and buttons as now. An empty string goes the same way as null, because a visible but blank view could still take up room.

Withdrawing the text matters too. If a dialog is given a text and later gets null, the view must go back to GONE and not keep showing the earlier words. Since every path runs through the same check, that holds whether the change comes before the next show or during the current one. Hiding now happens in setUiBeforeShow and no longer in createView, which is safe given the order the class comment requires.

VideoDownloadSheet creates this dialog and gives it a listener and the episodes; it needs no change, and it keeps the hidden second text because it supplies nothing. The listener interface stays out of this altogether. The class comment does need mending, as it states flatly that the second text is hidden. One thing still has to be checked on a device: the second text probably sits between the title and the buttons, and a long text should wrap there without crowding the 80dp margin the title receives.

A test should pin down four cases: nothing supplied leaves the view GONE; a text supplied before the views exist appears once setUiBeforeShow has run; a text supplied afterwards appears immediately; and null or an empty string following a real text hides the view again. The first of these is the most important, since it protects the present appearance.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog at 85% of the screen width, built from a shared two-button layout with
- * its second text hidden. createView inflates the layout and caches the views, which
+ * Shows a centered dialog at 85% of the screen width, built from a shared two-button layout. The
+ * layout's second text stays hidden unless setDescription supplies something to show in it.
+ * createView inflates the layout and caches the views, which
  * setUiBeforeShow then fills with text and styling and wires to click handlers, so createView must
  * run first. Cancel and confirm both dismiss and then notify the optional listener; confirm also
  * passes along the list given to setPlaySets. The close icon only dismisses.
@@ -29,6 +30,12 @@
     private TextView confirmView;
     private ImageView imageView;
     private ImageView closeView;
+    private TextView descriptionView;
+
+    /**
+     * Optional supporting text; while it is null or empty, descriptionView is hidden.
+     */
+    private CharSequence description;
 
     /**
      * May stay null; both button handlers check for it and then only dismiss.
@@ -53,12 +60,34 @@
         this.playSets = playSets;
     }
 
+    /**
+     * Sets the supporting text shown in the layout's second text; null or empty hides it. Before
+     * createView has run the value is only stored, and setUiBeforeShow applies it. After that the
+     * view is updated right away.
+     */
+    void setDescription(CharSequence description) {
+        this.description = description;
+        if (descriptionView != null) {
+            updateDescriptionView();
+        }
+    }
+
+    private void updateDescriptionView() {
+        if (description == null || description.length() == 0) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setGravity(Gravity.CENTER);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View createView() {
         View view = LayoutInflater.from(mContext).
                 inflate(AppResources.LayoutRes2.bili_app_dialog_vip_with_text_double_button, null);
         titleView = view.findViewById(AppResources.AppId.text1);
-        view.findViewById(AppResources.AppId.text2).setVisibility(View.GONE);
+        descriptionView = view.findViewById(AppResources.AppId.text2);
         cancelView = view.findViewById(AppResources.AppId.text3);
         confirmView = view.findViewById(AppResources.AppId.text4);
         imageView = view.findViewById(AppResources.AppId.image);
@@ -77,6 +106,7 @@
             ((ConstraintLayout.LayoutParams) titleLayoutParams).topMargin = ViewUtils.dpToPx(80);
             titleView.setLayoutParams(titleLayoutParams);
         }
+        updateDescriptionView();
         cancelView.setBackgroundResource(AppResources.AppDrawable.shape_roundrect_white_stroke_gray_dark);
         cancelView.setTextColor(mContext.getResources().getColor(AppResources.ColorRes2.text_color_secondary));
         cancelView.setText(mContext.getString(AppResources.StringRes2.video_download_open_vip_cancel));
